The Detail tests repeat the same few steps in many places. "Tap something that animates, then idle the main looper for a second" is written out in full four times. "Follow the Detail activity that main just started and make it the current screen" is written three times, in two slightly different shapes.

When the settle time or the way Detail is followed changes, every copy has to change in step. The steps that open Detail and wait for its animations should each be stated once. Every assertion, and every deliberate no-wait tap, must stay exactly as it is.

Each test in this class reaches DetailActivity in one of two ways and then pokes at views whose response animates. Opening a single record is written as a tap on a History row followed by `detail = follow(main, DetailActivity.class).get()`. This appears twice: once for row 0 in the first test and once for row 2 in the unit test.

`compareTwoNewest` does the same follow in a different shape. It keeps the controller in `detailScreen` and then takes `detail` from it, because the contrast test later calls `detailScreen.pause().resume()`. The same idea is spelled two ways, and the only real difference is whether the controller is kept.

The animation waits are more repetitive. Swapping the panels and sliding the title indicator both go through a `performClick()` that is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The graphs panel in the first test, the right and left titles in the contrast test, and panel child 0 in the unit test each carry that pair of lines. The one-second duration is therefore repeated in four places. Someone who wants to tune it, or who hits a flaky position check, has four places to keep consistent.

I want one helper that taps and settles, and one that follows the Detail screen. The follow helper will be `followDetail()`. It calls `follow(main, DetailActivity.class)`, assigns `detail` from the controller and returns the controller. `compareTwoNewest` then becomes `detailScreen = followDetail();`, which keeps the controller the pause-and-resume check needs. A small `openRow(int position)` taps `historyList().getChildAt(position)` and calls `followDetail()`, so both single-record openings become one line each.

I considered having `openRow` return the activity and keeping the `detail = ...` assignment at the call sites. I decided against it. The field's own comment says it is reassigned whenever a row tap or a contrast opens a new screen, and having the helper do that keeps both paths uniform.

For the waits I considered a bare settle helper that only idles. The repeated unit is really tap-then-idle, so `tapAndSettle(View view)` performs the click and idles the main looper for one second.

The important edge case is the taps that must not settle. In the max/min test the right title is tapped and `assertDetails` runs immediately. The comment there says the details switch at once on the tap and only the indicator waits. The unit test also taps the right title and reads the unit without idling. Both of those stay as plain `performClick()` calls. Folding them into the new helper would quietly weaken what they check, because they would then pass even if the details only updated after the animation. Likewise the `idle()` in `compareTwoNewest` is a plain idle that lets the list redraw, not the one-second animation wait, so it stays.

Passing `detail.findViewById(R.id.tv_detail_title_right)` straight into `tapAndSettle` relies on the generic `findViewById` inferring `View` from the parameter type. The unit test already uses the explicit `detail.<ViewGroup>findViewById(...)` form, so the generic signature is known to be there. That explicit type argument stays, because `getChildAt(0)` needs a `ViewGroup`. In the first test `graphs` is already a `View` and is passed directly.

Behaviour must be identical, so a concrete trace helps. In the contrast test, tapping the right title used to click and then idle for one second. After that, the indicator's `translationX` was compared against `widthPixels - indicator.getWidth()` within 0.5. With `tapAndSettle` the same click happens, followed by the same one-second idle, so the same translation is reached and the same comparison runs.

In the unit test, row 2 was tapped and `follow(...).get()` became `detail`. `openRow(2)` taps the same child of the same list, which is still fetched through `historyList()` and so still waits for the bound rows. `followDetail()` then assigns `detail` from the same `follow` call. The following `"Unit: ℃"` assertion therefore reads the same screen.

One comment needs mending. The first test says "the second of idling lets the swap animation finish". That second now lives inside the helper, so the comment should say that settling lets the swap finish. The helper's doc comment will state the one-second idle explicitly. The class header still says the tests idle the main looper for a second before checking positions, and that remains true.

No assertion is removed or loosened, and the pause/resume check still acts on the controller of the contrast screen. The tests themselves pin this refactor down. If `followDetail` failed to update `detail`, the contrast and unit assertions would find `detail` still null and fail. If `tapAndSettle` failed to idle, the indicator position and graphs-panel checks would fail.

@@ -61,6 +61,31 @@
         // Searches from the decor view, so ids anywhere in the window are found, the note field
         // included.
         return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a view whose response animates, a panel swap or a title indicator slide, and idles the
+     * main looper for a second so the animation has finished before positions are checked.
+     */
+    private void tapAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Follows the Detail screen that main has just started and makes it the one the assertions
+     * read. The controller is returned for a test that pauses and resumes that screen.
+     */
+    private ActivityController<DetailActivity> followDetail() {
+        ActivityController<DetailActivity> screen = follow(main, DetailActivity.class);
+        detail = screen.get();
+        return screen;
+    }
+
+    /** Taps the History row at position and follows the Detail screen that the tap opens. */
+    private void openRow(int position) {
+        historyList().getChildAt(position).performClick();
+        followDetail();
     }
 
     /** The details of a set: function, unit, max, min, first and last time, note. */
@@ -86,8 +111,7 @@
         // of the range, Min is 0.75.
         record(MS8236Function.DC_V, 2000, "9.9", "1.5", "0L", "2.25", "1.2", "1.8", "0.75", "1.6");
         waitForSets(1);
-        historyList().getChildAt(0).performClick();
-        detail = follow(main, DetailActivity.class).get();
+        openRow(0);
         DataRecordSet set = (DataRecordSet) DataManager.getInstance().loadRecordSets().get(0);
         assertDetails(set, "2.25", "0.75");
         assertEquals("Note: ", detail(R.id.et_detail_content_note));
@@ -99,10 +123,9 @@
         assertEquals(View.VISIBLE, panels.getChildAt(1).findViewById(R.id.ll_meter_data_logging_content_layout).getVisibility());
         RecyclerView log = panels.getChildAt(1).findViewById(R.id.rv_meter_data_logging_list);
         assertEquals(7, log.getAdapter().getItemCount());
-        // Tapping the rear panel moves it to the last child of the frame; the second of idling
-        // lets the swap animation finish.
-        graphs.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tapping the rear panel moves it to the last child of the frame; settling lets the swap
+        // animation finish.
+        tapAndSettle(graphs);
         assertEquals(graphs, panels.getChildAt(1));
         LineChart chart = graphs.findViewById(R.id.lc_meter_graphs_chart);
         assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -127,8 +150,7 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_menu_left_btn).performClick();
-        detailScreen = follow(main, DetailActivity.class);
-        detail = detailScreen.get();
+        detailScreen = followDetail();
     }
 
     @Test
@@ -162,8 +184,7 @@
         assertEquals(7, chart.getData().getXValCount());
 
         View indicator = detail.findViewById(R.id.view_detail_title_indicator);
-        detail.findViewById(R.id.tv_detail_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndSettle(detail.findViewById(R.id.tv_detail_title_right));
         // Tapping the right title slides the indicator to the right edge, the screen width minus
         // its own width, and shows sets.get(0).
         assertEquals(detail.getResources().getDisplayMetrics().widthPixels - indicator.getWidth(), indicator.getTranslationX(), 0.5);
@@ -172,8 +193,7 @@
         // one.
         detailScreen.pause().resume();
         assertDetails((DataRecordSet) sets.get(0), "1.8", "1.2");
-        detail.findViewById(R.id.tv_detail_title_left).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndSettle(detail.findViewById(R.id.tv_detail_title_left));
         // Tapping the left title returns the indicator to 0 and brings back the newer set's
         // details.
         assertEquals(0, indicator.getTranslationX(), 0.5);
@@ -214,13 +234,11 @@
         assertEquals("Unit: kΩ", detail(R.id.tv_detail_content_unit));
 
         // Row 2 is the oldest set, the TEMP_C one.
-        historyList().getChildAt(2).performClick();
-        detail = follow(main, DetailActivity.class).get();
+        openRow(2);
         assertEquals("Unit: ℃", detail(R.id.tv_detail_content_unit));
         // Once the graphs panel is in front, its function label shows "Temp/℃" followed by the
         // unit.
-        detail.<ViewGroup>findViewById(R.id.fl_detail_display_layout).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndSettle(detail.<ViewGroup>findViewById(R.id.fl_detail_display_layout).getChildAt(0));
         assertEquals("Temp/℃ ℃", detail(R.id.tv_meter_graphs_func));
     }
 }
